Setting a value by key on an Article looks up the stored value again after already fetching it for the null check, and list adds fetch every element by position. Bulk updates pay for this on each call. Make both paths cheaper, with identical results.

setValueForKey decides whether a write is redundant by comparing the incoming value with the stored one. It calls getValueForKey once to see whether anything is stored, and then, for a BigDecimal, Integer, String or Date, calls it again to do the comparison. The lookup takes a string key and probably resolves it through the parent classes, so the second call repeats the whole cost to fetch the same object.

I want one read at the top, held in a local that every branch uses. Setting Integer 5 over a stored 5 reads twice today and returns without writing; with the local it reads once and still returns. Setting "B" over "A" goes from two reads to one and still reaches the parent setter. A null value, or a non-null value over a stored null, already costs a single read and stays at one. I considered skipping the read entirely for types that are never compared, but a bad key might then fail in a different place, so I leave that read alone. The casts stay inside their branches, so a mismatched type still fails with the same ClassCastException.

addValueForKey walks the list with size() and get(i) on every step. What that costs depends on the list: on a plain array list it is small, but a relationship list may do some work on each access, and a linked one has to walk to each position. Iterating asks the list once for an iterator and suits all of them. I keep the element on the left of equals rather than switching to contains, because contains may call equals the other way round and treats null elements differently.

Tests should pin the outcomes: 2.50 over 2.5 is still skipped, null over null is still skipped, null over a stored value is still written, and adding an element already present leaves the list alone. A subclass that counts getValueForKey calls can confirm a single read per set.

@@ -59,28 +59,29 @@
 		if (key == null) {
 			return;
 		}
+		// The lookup by key is repeated for every write, so the stored value is read only once.
+		Object currentValue = getValueForKey(key);
 		// BigDecimal uses compareTo, so 2.50 and 2.5 count as equal and the write is skipped;
 		// values of any other type always reach ProductItem.
-		if (value != null && getValueForKey(key) != null) {
+		if (value != null && currentValue != null) {
 			if (value instanceof java.math.BigDecimal) {
-				if (((BigDecimal) value)
-						.compareTo((BigDecimal) getValueForKey(key)) == 0) {
+				if (((BigDecimal) value).compareTo((BigDecimal) currentValue) == 0) {
 					return;
 				}
 			} else if (value instanceof java.lang.Integer) {
-				if (((Integer) value).compareTo((Integer) getValueForKey(key)) == 0) {
+				if (((Integer) value).compareTo((Integer) currentValue) == 0) {
 					return;
 				}
 			} else if (value instanceof java.lang.String) {
-				if ((((String) value).equals(getValueForKey(key)))) {
+				if ((((String) value).equals(currentValue))) {
 					return;
 				}
 			} else if (value instanceof java.util.Date) {
-				if (((Date) value).compareTo((Date) getValueForKey(key)) == 0) {
+				if (((Date) value).compareTo((Date) currentValue) == 0) {
 					return;
 				}
 			}
-		} else if (value == null && getValueForKey(key) == null) {
+		} else if (value == null && currentValue == null) {
 			return;
 		}
 		super.setValueForKey(key, value);
@@ -100,8 +101,8 @@
 		// item is not added twice.
 		List<Object> list = (List<Object>) getValueForKey(aKey);
 		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).equals(aValue)) {
+			for (Object element : list) {
+				if (element.equals(aValue)) {
 					return ;
 				}
 			}
